The chat tests mostly check what the screen shows. They say little about what reaches the backend, or about actions that should leave no trace. Nothing shows that an empty send or a cancelled photo pick sends nothing. Nothing checks that a refused order stays unaccepted on the backend, or that a push carries the right ids. A typed draft surviving an incoming reply is untested, and so is a reopened chat replaying both sides in order. Several checks read only part of what the backend returns. I want these paths covered so regressions in them fail a test.

The tests today drive the chat screen against the local backend and mostly assert on the list adapter's rows. When they look at the backend, they do it with inline post calls. The send test reads "chat/msg-list" as the carrier but checks only indexes 2 and 3 of the four entries. The product test reads the same list but checks only entry 0. So an extra, duplicated message on the carrier's side would pass the product test. The history test reads "chat/isread" twice inline, and only after the chat has been refreshed. It never checks the state before the buyer opens anything, so a backend that always reported read would still pass the first of its two read checks.

The cancel and no-op paths are thin too. The empty-send check asserts only the toast. The photo flow is tested only with RESULT_OK and a real file, and no test answers the chooser with RESULT_CANCELED and null data, which is what backing out of a system chooser delivers. A null dereference in the result handling would go unnoticed.

The order test refuses row 1 and waits for its status to become 2. It then accepts row 0 and checks the backend status of the accepted order only. It never checks that the refused row stays at 2 after the accept, that no second screen opens, or that the refused order is not accepted on the backend. The push test checks only the component of each notification intent except the chat push's, which it does not check at all. The product push carries id 5011 and the chat push carries userID 901, but neither intent is checked for the id it should carry, even though the other tests show these screens read their ids from the PRODUCT_ID and CHAT_USER_ID extras.

Two chat behaviours have no test at all. One is a reply arriving while the buyer is typing: the refresh broadcast appends rows and should leave the input untouched. The other is reopening a chat: the server-side history should come back with both sides interleaved in sending order, not just the carrier's messages. A pull to refresh when nothing older exists is also untested. It should add no rows and should not disturb a later append.

Two small private helpers, carrierSees and buyerHasRead, replace the repeated inline backend reads. The first returns the carrier's "chat/msg-list" array for this buyer and the second returns the isRead flag. They wrap exactly the calls the file already makes, with the same bodies and tokens, so the existing checks keep their meaning and the new ones read the same way. A third helper, refreshChat, sends the REFRESH_MESSAGE broadcast the first test already sends inline; the new tests use it. I leave the existing inline broadcasts alone, since touching them adds nothing. No check is dropped. Where a helper replaces an inline call, the asserted value is unchanged.

For the cancelled pick, nothing asynchronous should happen, so waiting on a condition would either time out or pass vacuously. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() is the right wait. Any broken handling of the result runs there, and afterwards the row count and the backend list must both still be 1, the carrier's opening line. This needs an android.os.Looper import; Shadows.shadowOf already covers Looper. I seed one carrier message first and wait for it, so the adapter has loaded before the chooser answers.

For the empty send, after the toast the row count must be 0 and the carrier must see 0 messages. The chat starts with no history, so 0 is exact. In the send test, the comment already lists the carrier's order as image, reply, emoji, text. So I can also assert that index 0 equals the content of row 3, the uploaded image URL, and that index 1 is "hi". The comment is rewritten to name all four positions. In the product test the carrier must see exactly one message, and it must be the link.

For the order test, after the accept I add three checks: row 1's status is still 2, no further activity has started, and the refused order's backend status is not 3. I assert "not 3" rather than a specific refused value because only 3, for accepted, is established. I read the refused order's id from row 1's orderID field, the same field the test reads from row 0.

For the link test, after both taps the application's queue of started activities should be empty, meaning each tap opened exactly one screen. For the push test, the product notification's intent must carry "5011" under PRODUCT_ID. The background chat push must target DialogListActivity and carry "901" under CHAT_USER_ID, the same extra openChat builds by hand.

In the history test I add buyerHasRead() == false right after the 25 carrier messages and before openChat. The test's own later comment says a new carrier message makes the chat unread, so this follows. Row 19, m25, is from the carrier, so optBoolean("isMine") on it must be false. Take the 25-message example. The present lines never ask the backend before opening. With the new lines it must answer isRead false at that point, then true after the refresh loads rows 0 to 24, then false again after m26.

The pull-to-refresh test seeds m1 to m3 and waits for 3 rows. It calls onRefresh, then has the carrier send m4 and sends the refresh broadcast. It waits until the last row's content is "m4" and asserts a count of 4 with m1 still at row 0. I avoid extra broadcasts before m4, because they would be delivered only during the wait. By then m4 exists, so each could fetch it, and that would confuse the test's intent. onRefresh asks only for older messages, so its timing does not matter.

The draft test seeds "which size?", types "the big", has the carrier add a second line and sends the refresh broadcast. It waits for 2 rows and asserts the input still reads "the big". Then it sends, waits for 3 rows, and checks row 2 is the draft marked isMine, the input is cleared, and the carrier's newest entry is the draft.

The reopen test needs care. Sending may trigger a reload in the first chat that pulls the carrier's "hi" in as well. So after the second send I wait until the last row's content is "bye" instead of waiting for a fixed count. The send test already relies on a sent row appearing only after the backend has stored it, since it posts "hi" afterwards and expects it last, so the server order is hello, hi, bye. I finish the first activity and open a fresh chat. The first load must show three rows, hello, hi and bye in that order, with the middle one not the buyer's.

All the calls used here already appear in the file or come from JUnit, Robolectric, JSON or the Android framework. No public name changes and no backend endpoint is new.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -145,15 +146,34 @@
         return (JSONObject) rows(chat).getItem(i);
     }
 
+    /** The conversation with this buyer as the carrier reads it from the backend, newest first. */
+    private JSONArray carrierSees() throws Exception {
+        return post("chat/msg-list", "{\"toUserID\":\"" + myId + "\"}", carrierToken).getJSONArray("data");
+    }
+
+    /** Whether the backend counts the buyer's chat as read. */
+    private boolean buyerHasRead() throws Exception {
+        return post("chat/isread", "{}", myToken).getJSONObject("data").getBoolean("isRead");
+    }
+
+    /** The broadcast that makes an open chat fetch newer messages and append them. */
+    private void refreshChat() {
+        app.sendBroadcast(new Intent("com.renmevio.haidai.action.REFRESH_MESSAGE"));
+    }
+
     @Test
     public void historyPullToRefreshNewerMessagesAndRead() throws Exception {
         for (int i = 1; i <= 25; i++) carrierSays("m" + i);
+        // Before the chat is opened, the carrier's messages are unread.
+        assertTrue(!buyerHasRead());
         DialogListActivity chat = openChat();
         // The first load shows the newest 20 messages, oldest first: m6 at row 0 through m25 at
         // row 19.
         AppHost.idleUntil(() -> rows(chat).getCount() == 20);
         assertEquals("m6", row(chat, 0).getString("content"));
         assertEquals("m25", row(chat, 19).getString("content"));
+        // The carrier's messages are not marked as the buyer's own.
+        assertTrue(!row(chat, 19).optBoolean("isMine"));
 
         // Refreshing loads the older messages; the 5 that remain (m1..m5) go before the others,
         // which puts m1 at row 0.
@@ -161,11 +181,11 @@
         AppHost.idleUntil(() -> rows(chat).getCount() == 25);
         assertEquals("m1", row(chat, 0).getString("content"));
         // What the chat has shown is read.
-        assertTrue(post("chat/isread", "{}", myToken).getJSONObject("data").getBoolean("isRead"));
+        assertTrue(buyerHasRead());
 
         carrierSays("m26");
         // A new message from the carrier makes the buyer's chat unread again.
-        assertTrue(!post("chat/isread", "{}", myToken).getJSONObject("data").getBoolean("isRead"));
+        assertTrue(!buyerHasRead());
         // This broadcast makes the open chat fetch newer messages and append them, so m26 becomes
         // row 25.
         app.sendBroadcast(new Intent("com.renmevio.haidai.action.REFRESH_MESSAGE"));
@@ -183,12 +203,31 @@
     }
 
     @Test
+    public void pullToRefreshWithNothingOlderAddsNoRows() throws Exception {
+        for (int i = 1; i <= 3; i++) carrierSays("m" + i);
+        DialogListActivity chat = openChat();
+        AppHost.idleUntil(() -> rows(chat).getCount() == 3);
+        // All three messages are already shown, so the pull to refresh finds nothing older.
+        chat.onRefresh();
+
+        // A later message is appended once; a count of 4 then shows the refresh added nothing.
+        carrierSays("m4");
+        refreshChat();
+        AppHost.idleUntil(() -> "m4".equals(row(chat, rows(chat).getCount() - 1).optString("content")));
+        assertEquals(4, rows(chat).getCount());
+        assertEquals("m1", row(chat, 0).getString("content"));
+    }
+
+    @Test
     public void sendTextEmojiAndImageButNotAnEmptyMessage() throws Exception {
         DialogListActivity chat = openChat();
         EditText input = chat.findViewById(R.id.editText_message);
         // With an empty input, send shows a toast and adds no row.
         chat.findViewById(R.id.textView_send).performClick();
         assertEquals(chat.getString(R.string.message_content_empty_tips), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent either: no row in the chat and no message on the backend.
+        assertEquals(0, rows(chat).getCount());
+        assertEquals(0, carrierSees().length());
 
         input.setText("hello");
         chat.findViewById(R.id.textView_send).performClick();
@@ -235,12 +274,79 @@
         assertEquals(4, rows(chat).getCount());
         assertTrue(row(chat, 3).getString("content").startsWith("http://files.example/trade_"));
 
-        // The carrier's list runs newest first (image, reply, emoji, text), so the first two
-        // messages sent sit at indexes 3 and 2.
-        JSONArray seen = post("chat/msg-list", "{\"toUserID\":\"" + myId + "\"}", carrierToken).getJSONArray("data");
+        // The carrier's list runs newest first (image, reply, emoji, text): the image's URL sits
+        // at index 0, the reply at 1, and the first two messages sent at 2 and 3.
+        JSONArray seen = carrierSees();
         assertEquals(4, seen.length());
+        assertEquals(row(chat, 3).getString("content"), seen.getJSONObject(0).getString("content"));
+        assertEquals("hi", seen.getJSONObject(1).getString("content"));
         assertEquals(emoji, seen.getJSONObject(2).getString("content"));
         assertEquals("hello", seen.getJSONObject(3).getString("content"));
+    }
+
+    @Test
+    public void aCancelledImagePickSendsNothing() throws Exception {
+        carrierSays("send me a photo");
+        DialogListActivity chat = openChat();
+        AppHost.idleUntil(() -> rows(chat).getCount() == 1);
+        chat.findViewById(R.id.imageView_photo).performClick();
+        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser answers RESULT_CANCELED with no data; nothing is uploaded or
+        // sent, so running the main looper until it is idle is enough to see the outcome.
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(chat).getCount());
+        assertEquals(1, carrierSees().length());
+    }
+
+    @Test
+    public void aReplyArrivingWhileTypingKeepsTheDraft() throws Exception {
+        carrierSays("which size?");
+        DialogListActivity chat = openChat();
+        AppHost.idleUntil(() -> rows(chat).getCount() == 1);
+        EditText input = chat.findViewById(R.id.editText_message);
+        input.setText("the big");
+
+        // The carrier adds a line before the buyer sends; the refresh appends it and leaves the
+        // input as typed.
+        carrierSays("we also have a travel size");
+        refreshChat();
+        AppHost.idleUntil(() -> rows(chat).getCount() == 2);
+        assertEquals("we also have a travel size", row(chat, 1).getString("content"));
+        assertEquals("the big", input.getText().toString());
+
+        // The draft is then sent as it stands and becomes the newest message on both sides.
+        chat.findViewById(R.id.textView_send).performClick();
+        AppHost.idleUntil(() -> rows(chat).getCount() == 3);
+        assertEquals("the big", row(chat, 2).getString("content"));
+        assertTrue(row(chat, 2).getBoolean("isMine"));
+        assertEquals("", input.getText().toString());
+        assertEquals("the big", carrierSees().getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void aReopenedChatShowsBothSidesInOrder() throws Exception {
+        DialogListActivity first = openChat();
+        EditText input = first.findViewById(R.id.editText_message);
+        input.setText("hello");
+        first.findViewById(R.id.textView_send).performClick();
+        AppHost.idleUntil(() -> rows(first).getCount() == 1);
+        carrierSays("hi");
+        input.setText("bye");
+        first.findViewById(R.id.textView_send).performClick();
+        // A send may also pull in the carrier's reply, so this waits for the last row rather
+        // than for a count.
+        AppHost.idleUntil(() -> "bye".equals(row(first, rows(first).getCount() - 1).optString("content")));
+        first.finish();
+
+        // A new chat loads the whole conversation from the backend, oldest first.
+        DialogListActivity second = openChat();
+        AppHost.idleUntil(() -> rows(second).getCount() == 3);
+        assertEquals("hello", row(second, 0).getString("content"));
+        assertEquals("hi", row(second, 1).getString("content"));
+        assertTrue(!row(second, 1).optBoolean("isMine"));
+        assertEquals("bye", row(second, 2).getString("content"));
     }
 
     @Test
@@ -267,8 +373,10 @@
         AppHost.idleUntil(() -> rows(chat).getCount() == 1);
         String link = intent.getStringExtra(X + "PRODUCT_URL");
         assertEquals(link, row(chat, 0).getString("content"));
-        assertEquals(link, post("chat/msg-list", "{\"toUserID\":\"" + myId + "\"}", carrierToken)
-                .getJSONArray("data").getJSONObject(0).getString("content"));
+        // The carrier sees the link as the one and only message.
+        JSONArray seen = carrierSees();
+        assertEquals(1, seen.length());
+        assertEquals(link, seen.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -300,6 +408,8 @@
             assertEquals(opens[i][0], opened.getComponent().getClassName());
             assertEquals(opens[i][2], opened.getStringExtra(X + opens[i][1]));
         }
+        // Each tap opened exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -330,6 +440,12 @@
         assertEquals(row(chat, 0).getString("orderID"), opened.getStringExtra(X + "ORDER_ID"));
         // On the backend, the accepted order has status 3.
         assertEquals(3, post("order/info", "{\"orderID\":\"" + opened.getStringExtra(X + "ORDER_ID") + "\"}", myToken)
+                .getJSONObject("data").getInt("status"));
+        // Accepting the first request leaves the refused one as it was, opens nothing else, and
+        // does not accept the refused order on the backend.
+        assertEquals(2, row(chat, 1).optInt("status"));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertTrue(3 != post("order/info", "{\"orderID\":\"" + row(chat, 1).getString("orderID") + "\"}", myToken)
                 .getJSONObject("data").getInt("status"));
     }
 
@@ -367,7 +483,10 @@
         DMessageReceiver receiver = new DMessageReceiver();
         // Each pushAction value leads to a different screen; action 0 opens the app's launch
         // intent.
-        assertEquals(ProductActivity.class.getName(), push(receiver, "{\"pushAction\":1,\"id\":\"5011\"}").getComponent().getClassName());
+        // The product push opens the product named by its id.
+        Intent productIntent = push(receiver, "{\"pushAction\":1,\"id\":\"5011\"}");
+        assertEquals(ProductActivity.class.getName(), productIntent.getComponent().getClassName());
+        assertEquals("5011", productIntent.getStringExtra(X + "PRODUCT_ID"));
         assertEquals(ShareOrderActivity.class.getName(), push(receiver, "{\"pushAction\":2,\"id\":\"401\"}").getComponent().getClassName());
         assertEquals(WebBrowserActivity.class.getName(), push(receiver, "{\"pushAction\":8}").getComponent().getClassName());
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
@@ -378,6 +497,8 @@
         // With the chat not in the foreground, a chat push posts a notification that opens the
         // chat with user 901.
         Intent chatIntent = push(receiver, "{\"pushAction\":5,\"id\":\"1\",\"userID\":\"901\",\"nickname\":\"Aki\"}");
+        assertEquals(DialogListActivity.class.getName(), chatIntent.getComponent().getClassName());
+        assertEquals("901", chatIntent.getStringExtra(X + "CHAT_USER_ID"));
         Activity chat = Robolectric.buildActivity(DialogListActivity.class, chatIntent).setup().get();
         AppHost.idleUntil(() -> rows(chat).getCount() == 1);
 
